Some of the values declared for the new SRH_VERBA entries never reach the table. Both entries are defined with tipoLancamento 2, yet every inserted row gets 0 in TIPOLANCAMENTO. The truncation flag, reference expression, accounting function and redirect id are likewise written as fixed values, whatever the entry says. The stored row should follow the entry's definition, with optional values left unset still stored as NULL. The settings that 23012 and 23013 have in common should be stated once, so the two cannot drift apart. Apart from TIPOLANCAMENTO becoming 2, newly inserted rows must hold the same data as today.

The insert takes its values from an InfoVerba template, but only partly. Some positions call a getter, while others hold a literal even though the template has a field for that very column. Someone reading the template would assume that it describes the row, and for five fields it does not: tipoLancamento, truncarValor, referencia, funcaoContabil and idVerbaRedireciona.

For four of those the mismatch does no harm today. The truncation flag is set to 0 in the template and the statement ends with a literal 0, so they agree by luck. The reference expression, the accounting function and the redirect id are not set by the entries, and the statement writes NULL for them. The trap is for whoever sets one of them next: the setter would run and the row would not change.

The fifth is a real error in the data. The 23013 template calls setTipoLancamento(2), and the comment above the template method says that the two entries differ only in code, name and formula, so 23012 carries 2 as well. The value written straight after getTipoPatronalPrevidencia is the one for TIPOLANCAMENTO, and it is a literal 0. The declared 2 is dropped without any sign of it.

Taking entry 23013 through that stretch makes it plain. With tipoPatronalPrevidencia at 1, the present statement contains 1, 0, NULL, 0 from that position on. Reading the getter instead gives 1, 2, NULL, 0. Only the second of those values moves, and the number of values stays the same, which matters because values meet columns purely by position.

I considered the opposite repair, which is to delete the setter calls and the unused fields so that the literals become the only truth. That would keep 0 in TIPOLANCAMENTO, but it would throw away the one explicit statement of what these entries are supposed to be. An explicit 2 looks like a deliberate choice, whereas a 0 among a run of zeros looks like a leftover. So I trust the template and make the statement follow it. Whoever owns the payroll rules should still confirm that 2 is the intended launch type before release.

I also considered restructuring the whole statement into column and value pairs, which would end the dependence on position altogether. It is attractive, but it touches every value in a long list, and each one is a chance to slip. The need here is narrower: five positions have to read the template. I keep the layout and change those positions in place, naming the column in a comment where a literal used to stand, so that the match can be checked by eye.

Optional text columns already have a rule, which is to quote a value when there is one and write NULL when there is none. It is spelled out as a five-line if and else for the rescission group, the vacation group, tipoRubrica and naturezaRubrica. Two more text fields now need the same treatment, and copying the block twice more would bury the statement under branches. A small method, textoOuNulo, holds the rule, and all six columns go through it.

Its behaviour is easy to state with values. For a null input the present branch appends NULL followed by a comma, and the new line appends NULL followed by a comma. For an input such as MENSAL the present branch appends the word in single quotes, and the new line does the same. Only the spacing around the comma can differ, and SQL ignores that. An empty string is not null, so it still comes out as a pair of quotes, as it does now.

The numeric fields need no helper. Appending a null Integer to a string produces the bare word null, which SQL reads as NULL, so an unset idVerbaRedireciona still stores NULL. The same applies to tipoLancamento and truncarValor if a future template forgot to set them: the row would get NULL where a literal 0 used to cover the gap. Both entries set these two fields, so neither is affected, but it is a difference that anyone adding an entry should know.

The redirect id deserves one caution. It presumably points at another row's IDVERBA, and such ids are probably specific to an entity, while the templates are shared between entities. A future entry that uses it would have to set it per entity, in the way the comments describe for tabelaRubrica. Nothing sets it now, so I only make the position honest and go no further.

Once the template decides what is stored, its own repetition becomes a risk. The second entry restates every shared setting, from the calculation type to the incidence codes, under another variable name. Correcting one copy and missing the other would now produce two different rows, while the comment goes on claiming that only three things vary. I therefore build both through one method, instanciarVerbaPatronal, which takes the code, the name and the formula, the three values that do differ. The list keeps its order, 23012 first and then 23013, and each call still creates its own InfoVerba, so writing a table code on one does not touch the other.

Several comments have to move with the code. The note saying that TRUNCARVALOR is a literal and that the template is not read becomes false and has to go. The remarks about null handling belong with the shared method now, and the remark that tabelaRubrica is filled in later belongs where the template is built. The comment about the formula text being stored as is remains true and stays beside its setter.

Rows that are already in SRH_VERBA are a separate matter. The update probably skips an entity that has the code, so a database that received these entries earlier would keep 0 in TIPOLANCAMENTO. I do not add a correction for them here: overwriting existing payroll rows could undo a change that an operator made on purpose, and that decision should be taken by itself. The outcome I aim for is that every row inserted from now on matches its definition.

A test should capture the statement handed to executor and pair its columns with its values. For both 23012 and 23013 it should find 2 in TIPOLANCAMENTO and 0 in TRUNCARVALOR, with NULL in EXPRESSAOREFERENCIA, FUNCAOPESSOACONTABIL, IDVERBAREDIRECIONA, TIPORUBRICA and NATUREZARUBRICA. It should also compare the two statements and find that, apart from the generated id, only code, name and formula differ. Checking that there are as many values as columns is worth including too, since a miscounted position is the likeliest mistake in a statement built this way.

@@ -111,24 +111,16 @@
         // The helper's result is inserted as returned, without quotes around it.
         sql.append(consultaUtil.tratarFormatoData(calendario.getTime()) + ", ");
         sql.append("   NULL, ");
-        // Optional text column: a value is quoted and null becomes SQL NULL, because quoting null
-        // would store the text null. Both templates leave this field unset, so it ends up NULL.
-        if (verba.getTpGrupoVerbaRescisao() != null) {
-            sql.append("'" + verba.getTpGrupoVerbaRescisao() + "',");
-        } else {
-            sql.append("   NULL, ");
-        }
-        sql.append("   NULL, ");
+        // Optional text columns go through textoOuNulo. Both templates leave the four fields read
+        // here unset, so all four columns end up NULL.
+        sql.append(textoOuNulo(verba.getTpGrupoVerbaRescisao()) + ", ");
+        // EXPRESSAOREFERENCIA
+        sql.append(textoOuNulo(verba.getReferencia()) + ", ");
         sql.append("   'TEXTO', ");
         sql.append("   0, ");
-        sql.append("   NULL, ");
-        // Same null handling as the rescission group above. This field is also unset in both
-        // templates.
-        if (verba.getTpGrupoVerbaFerias() != null) {
-            sql.append("'" + verba.getTpGrupoVerbaFerias() + "',");
-        } else {
-            sql.append("   NULL, ");
-        }
+        // FUNCAOPESSOACONTABIL
+        sql.append(textoOuNulo(verba.getFuncaoContabil()) + ", ");
+        sql.append(textoOuNulo(verba.getTpGrupoVerbaFerias()) + ", ");
         sql.append("   NULL, ");
         sql.append("   NULL, ");
         sql.append("   NULL, ");
@@ -144,22 +136,15 @@
         sql.append(verba.getTipoCodigoContabil() + " , ");
         sql.append("   0, ");
         sql.append(verba.getTipoPatronalPrevidencia() + " , ");
-        sql.append("   0, ");
+        // TIPOLANCAMENTO, which both templates set to 2.
+        sql.append(verba.getTipoLancamento() + ", ");
         sql.append("   NULL, ");
         sql.append("   0, ");
         sql.append("   NULL, ");
         // Both templates set tipoRubrica and naturezaRubrica to null, so both of these columns end
         // up NULL.
-        if (verba.getTipoRubrica() != null) {
-            sql.append("'" + verba.getTipoRubrica() + "',");
-        } else {
-            sql.append("   NULL, ");
-        }
-        if (verba.getNaturezaRubrica() != null) {
-            sql.append("'" + verba.getNaturezaRubrica() + "',");
-        } else {
-            sql.append("   NULL, ");
-        }
+        sql.append(textoOuNulo(verba.getTipoRubrica()) + ", ");
+        sql.append(textoOuNulo(verba.getNaturezaRubrica()) + ", ");
         // The four incidence codes are quoted without a null check, so a template has to set them;
         // otherwise the text null would be stored.
         sql.append("'" + verba.getCodigoIncidenciaPrevidencia() + "',");
@@ -178,28 +163,49 @@
         // tabelaRubrica is the per-entity code that processar set just before this call.
         sql.append("'" + verba.getTabelaRubrica() + "', ");
         sql.append(" NULL, ");
-        sql.append(" NULL, ");
-        sql.append(" NULL, ");
-        sql.append(" NULL, ");
-        // TRUNCARVALOR is written as a literal 0. The template's truncarValor is not read here.
-        sql.append(" 0 ");
+        // IDVERBAREDIRECIONA is numeric, so an unset field is appended as a bare null, which SQL
+        // reads as NULL.
+        sql.append(verba.getIdVerbaRedireciona() + ", ");
+        sql.append(" NULL, ");
+        sql.append(" NULL, ");
+        // TRUNCARVALOR, the last column, takes no trailing comma.
+        sql.append(verba.getTruncarValor() + " ");
         sql.append(")");
         executor.executa(sql);
     }
 
     /**
+     * Renders an optional text value for the VALUES list: quoted when present, and a bare NULL when
+     * the template leaves the field unset, because quoting null would store the text null.
+     */
+    private String textoOuNulo(String valor) {
+        return valor == null ? "NULL" : "'" + valor + "'";
+    }
+
+    /**
      * Returns the two templates in the order 23012, then 23013. They differ only in code, name and
-     * formula: the formulas point at 53004 with PATRONAL and at 53005 with RATFAP. tabelaRubrica
-     * is left unset here and filled in per entity.
+     * formula: the formulas point at 53004 with PATRONAL and at 53005 with RATFAP.
      */
     private List<InfoVerba> instanciarVerbas() {
         List<InfoVerba> lista = new ArrayList<>();
-
+        lista.add(instanciarVerbaPatronal(23012, "Patronal Diferença Alteração Alíquota Previdência RGPS",
+                "ValorDiferencaPrevidenciaPorAlteracaoAliquota(CodVerba=53004, TipoAliquotaPrevidencia=PATRONAL)"));
+        lista.add(instanciarVerbaPatronal(23013, "Patronal Rat/Fap Diferença Alteração Alíquota Previdência RGPS",
+                "ValorDiferencaPrevidenciaPorAlteracaoAliquota(CodVerba=53005, TipoAliquotaPrevidencia=RATFAP)"));
+        return lista;
+    }
+
+    /**
+     * Builds one template from the three values that vary plus the settings both entries share. A
+     * shared setting changed here changes the inserted row of both entries. tabelaRubrica is left
+     * unset and filled in per entity.
+     */
+    private InfoVerba instanciarVerbaPatronal(Integer codigo, String nome, String dsVerbaFormula) {
         InfoVerba verba = new InfoVerba();
-        verba.setCodigo(23012);
-        verba.setNome("Patronal Diferença Alteração Alíquota Previdência RGPS");
+        verba.setCodigo(codigo);
+        verba.setNome(nome);
         // The formula text is stored as is in DSVERBAFORMULA, wrapped in quotes by insertVerba.
-        verba.setDsVerbaFormula("ValorDiferencaPrevidenciaPorAlteracaoAliquota(CodVerba=53004, TipoAliquotaPrevidencia=PATRONAL)");
+        verba.setDsVerbaFormula(dsVerbaFormula);
         verba.setTpCalculo("MENSAL");
         verba.setIncideNaRais(0);
         verba.setTpVerba(3);
@@ -214,29 +220,7 @@
         verba.setCodigoIncidenciaFgts("NAO_BASE");
         verba.setCodigoIncidenciaRpps("COD_00");
         verba.setEsocialTetoRemuneratorio(0);
-        lista.add(verba);
-
-        InfoVerba verbaRatFap = new InfoVerba();
-        verbaRatFap.setCodigo(23013);
-        verbaRatFap.setNome("Patronal Rat/Fap Diferença Alteração Alíquota Previdência RGPS");
-        verbaRatFap.setDsVerbaFormula("ValorDiferencaPrevidenciaPorAlteracaoAliquota(CodVerba=53005, TipoAliquotaPrevidencia=RATFAP)");
-        verbaRatFap.setTpCalculo("MENSAL");
-        verbaRatFap.setIncideNaRais(0);
-        verbaRatFap.setTpVerba(3);
-        verbaRatFap.setTruncarValor(0);
-        verbaRatFap.setTipoLancamento(2);
-        verbaRatFap.setTipoPatronalPrevidencia(1);
-        verbaRatFap.setTipoCodigoContabil(1);
-        verbaRatFap.setTipoRubrica(null);
-        verbaRatFap.setNaturezaRubrica(null);
-        verbaRatFap.setCodigoIncidenciaPrevidencia("NAO_BASE_CALCULO");
-        verbaRatFap.setCodigoIncidenciaIrrf("OUTRAS_VERBAS");
-        verbaRatFap.setCodigoIncidenciaFgts("NAO_BASE");
-        verbaRatFap.setCodigoIncidenciaRpps("COD_00");
-        verbaRatFap.setEsocialTetoRemuneratorio(0);
-        lista.add(verbaRatFap);
-
-        return lista;
+        return verba;
     }
 
     /**
